Every panel added through the demo's popup menus is titled "ASD", whether it comes from the slot menu or the split-panel menu. After a few additions the new panels cannot be told apart, which makes the demo poor at showing where each addition landed or how panels move between slots. Choosing "New Config Panel" should ask for a title and offer a numbered default, so a user can just confirm it. Cancelling the prompt, or leaving the title blank, should add nothing. The file's comments should describe the new behaviour.

Both `getAddFormMenu` overrides build the same popup. Its single item's listener creates `new DemoConfigPanel("ASD")` and passes it to `me.addForm`: the slot variant adds it by `slot.getId()`, the split-panel variant by passing `sp`. The title is a literal, so every popup-added panel looks the same. The initial four panels have distinct names ("asd", "zxc", "cvb", "rty"). Any panel added later does not, and that defeats the point of a demo meant to show content arriving in a chosen place.

I want the click to ask for a title, with a default that is already useful, and for the demo to stay quick to click through. A `JOptionPane.showInputDialog` with an initial value does this. The overload taking a parent component, a message and an initial selection value returns the typed string, or null on cancel. The default is "New " followed by a running number, so pressing Enter repeatedly still gives distinct panels. The only new import is `javax.swing.JOptionPane`.

The prompt and counter go in one private helper, `askPanelTitle()`, and one counter field, both inside the anonymous `UniversalPerspective` subclass. Both menu variants need identical behaviour, so duplicating the dialog code in two listeners would be the obvious mistake. The listeners are anonymous classes nested in that subclass, and `ActionListener` has no method of that name. An unqualified call from either listener therefore resolves to the enclosing perspective. Inside the helper, `this` is the perspective, a component already added to the frame's content pane, so it serves as the dialog's parent. Because the counter lives on the perspective, both menus share one sequence rather than each starting at 1.

I considered a numbered title with no prompt. It is simpler, but it still gives the user no way to label a panel meaningfully. I also considered offering more menu items with fixed names. That spreads the same menu-building code further, and it still needs one hard-coded name per item.

Edge cases are handled in the helper. If the dialog is cancelled it returns null. A title that is empty or only spaces is also turned into null, because a blank panel title is no better than "ASD". A valid title is trimmed before use. The counter increases only when a title is accepted, so cancelling does not skip a number. Each listener returns early on null, before building a panel. In the split-panel variant this happens before the existing try/catch, so the exception handling around `me.addForm(sp, ...)` is unchanged. In the slot variant the centre-point computation from `slot.getLocation()` runs as before, ahead of the prompt.

Here is the slot menu on a fresh perspective. Today, choosing the item adds a `DemoConfigPanel` titled "ASD" to that slot's id, and choosing it again adds a second "ASD". With the change, the first dialog offers "New 1" and confirming it adds a panel titled "New 1". If the user then opens the split-panel menu, types "  Pumps ", and confirms, the panel is titled "Pumps". The counter is now 2, so the next dialog offers "New 3". Cancelling at that point adds nothing, and the counter stays at 2.

Some comments become false and must change. The header says choosing the item "adds a fresh DemoConfigPanel". It needs to mention the prompt, the numbered default, and that cancel or a blank title adds nothing. The comment above the slot variant says "Each click adds a new panel to the slot", which is no longer always true, so it should mention the prompt too. The menu labels, the initial four forms, the `true`/`false` flags to `addForm`, and the final `applyRecipeLayout()` call all stay as they are.

A manual check should confirm several things. The first dialog defaults to "New 1", and the default advances across both menus. Trimming is applied. Cancel and blank input leave the slot or split panel unchanged and do not advance the number. The split-panel path still prints any exception from `addForm` instead of propagating it.

@@ -2,8 +2,10 @@
  * Builds a small Swing window that shows a UniversalPerspective made from a two-ingredient recipe,
  * with two DemoConfigPanel forms added to each of slot ids 0 and 1. The anonymous subclass
  * overrides both getAddFormMenu variants. Each returns a popup with "Add content > New Config
- * Panel". Choosing that item adds a fresh DemoConfigPanel to the Slot or SplitablePanel the popup
- * was built for. The recipe layout is applied only after the frame has been packed and shown.
+ * Panel". Choosing that item asks for a title, offering a numbered default ("New 1", "New 2", ...),
+ * and adds a fresh DemoConfigPanel with that title to the Slot or SplitablePanel the popup was
+ * built for; cancelling or leaving the title blank adds nothing. The recipe layout is applied only
+ * after the frame has been packed and shown.
  */
 package com.lorlelio.ems.client.uicomponents.demo;
 
@@ -23,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -46,9 +49,24 @@
 		        final UniversalPerspective us = new UniversalPerspective(recipe){
 					private static final long serialVersionUID = 1L;
 
+					// Number of panels added through the popup menus so far; used to offer a
+					// distinct default title for the next one.
+					private int newPanelCount = 0;
+
+					// Asks for the title of a new config panel, offering "New <n>" as the default.
+					// Returns null when the dialog is cancelled or the title is blank.
+					private String askPanelTitle() {
+						String title = JOptionPane.showInputDialog(this, "Title of the new config panel:", "New " + (newPanelCount + 1));
+						if (title == null || title.trim().length() == 0) {
+							return null;
+						}
+						newPanelCount++;
+						return title.trim();
+					}
+
 					// The parameters are final so the anonymous listener can capture them. Each
-					// click adds a new panel to the slot, addressed by its id rather than by the
-					// Slot object.
+					// click asks for a title and, unless cancelled, adds a new panel to the slot,
+					// addressed by its id rather than by the Slot object.
 					public JPopupMenu getAddFormMenu(final UniversalPerspective me, final Slot slot) {
 						
 						JPopupMenu popup = new JPopupMenu();
@@ -61,7 +79,12 @@
 						    	  Double x = p.getX() + new Double(slot.getWidth())/2;
 						    	  Double y = p.getY() + new Double(slot.getHeight())/2;
 						    	  p = new Point(x.intValue(),y.intValue());
-						        IcomConfigurationPanel form1 = new DemoConfigPanel("ASD");
+						        // A cancelled or blank title leaves the slot unchanged.
+						        String title = askPanelTitle();
+						        if (title == null) {
+						        	return;
+						        }
+						        IcomConfigurationPanel form1 = new DemoConfigPanel(title);
 						        me.addForm(slot.getId(), (ISlotMember) form1, false);
 						      }
 						    };
@@ -84,7 +107,12 @@
 						    	  Double x = p.getX() + new Double(sp.getWidth())/2;
 						    	  Double y = p.getY() + new Double(sp.getHeight())/2;
 						    	  p = new Point(x.intValue(),y.intValue());
-						        IcomConfigurationPanel form1 = new DemoConfigPanel("ASD");
+						        // A cancelled or blank title leaves the split panel unchanged.
+						        String title = askPanelTitle();
+						        if (title == null) {
+						        	return;
+						        }
+						        IcomConfigurationPanel form1 = new DemoConfigPanel(title);
 						        // Any exception from adding to the split panel is printed, and the
 						        // menu action then simply ends without propagating it.
 						        try {
